The delivery GRN report always shows every entry, so someone looking for one supplier or one invoice has to scroll through the whole list. The list should accept a search text and show only the entries whose supplier name, GRN number or invoice number match it, ignoring case, with several words narrowing the result further. An empty search brings back the full list. Tapping a card during a search must still open the details of that same entry, and the search should survive a full reload of the report. Without a search nothing should change.

The adapter today has a fixed one-to-one relation between rows and data. getItemCount returns the size of GRNDeliveryViewReport_Activity.grnViewReportList, onBindViewHolder fetches the entry with get(position), and the tap listener puts getAdapterPosition() into the intent under "position". There is no way to show a subset, so finding one supplier's entry means scrolling past all the others.

The awkward part is that three things share the same number. If I only shorten the list of rows, the bound entry and the index sent to GRNDeliveryViewReportDetail_Activity both go wrong unless they are translated. The detail screen receives only an index and no row data, so it probably looks the entry up in the same static list. The extra therefore has to keep meaning the index in the full list, whatever is on screen.

That rules out the first shortcut the code suggests, which is to filter grnViewReportList itself. It is a static list owned by the report activity, and probably read by the detail screen too. Removing entries from it would lose data that has to be loaded again when the search is cleared, and would make an index mean different things at different times. Copying the matching entries into a second list is safer, but then the tap has lost the original index and needs an indexOf, which is fragile when two entries are equal.

So I keep the list untouched and store only the indexes of the matching entries, in list order. A small translation, listIndex, turns a row into an index in the full list, and both the binding and the tap go through it. While no search is active, listIndex returns the row unchanged and getItemCount still asks the live list for its size, so the present behaviour is the plain case and not a special copy of the data.

Take three entries whose suppliers are "Rice Mill", "Flour Mill" and "Rice Depot", at indexes 0, 1 and 2, with numeric GRN and invoice numbers. Under the present lines getItemCount gives 3, row 1 binds "Flour Mill", and a tap on row 1 sends 1. After filter("rice") the matching indexes are 0 and 2, getItemCount gives 2, row 1 binds "Rice Depot", and a tap on it sends 2. Sending the bare adapter position there would send 1 and point at "Flour Mill", which is exactly the mistake the translation prevents.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the supplier name, GRN number or invoice number taken together. With the same entries, "mill rice" finds only index 0, although the words stand in the other order in the name. It also lets someone type part of a supplier name plus part of an invoice number. A single contains on the whole text would be simpler but would fail on both of those. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The searched text is built with the same "" + style of concatenation the binding uses, so I need no assumption about the types the getters return. A missing value takes part as the word "null", which is also what the card shows for it. Dates and the bill amount stay out of the match: the amount appears on the card only after AppUtils.getDisplayAmountFormat, and digits from dates would bring in many entries nobody is looking for.

Stored indexes go stale when the list is loaded again. The adapter can learn about that through its own data observer: on a full notifyDataSetChanged, onChanged runs findMatches against the current list. RecyclerView reacts to the same call by scheduling a layout pass, so the new matches are in place before any row is counted or bound, whichever observer is told first. filter itself only sets the words and calls notifyDataSetChanged, so there is one path that computes matches.

I register that observer on the first search and not in the constructor. The activity creates the adapter with new GRNViewReport_Adapter(this), and RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets it right afterwards. Creating matchingIndexes at the same moment doubles as the sign that the observer is in place, so repeated searches do not register it twice. An adapter that is never searched behaves as it does now.

Two edge cases need care. getAdapterPosition can be NO_POSITION while updates are pending, and the present code sends that -1 as is. During a search, matchingIndexes.get(-1) would throw inside the click listener, so listIndex passes NO_POSITION straight through and the extra stays as it is now. The other case is null or blank text: it sets searchWords to null, which brings back every row, so a search box that is cleared needs no separate call. A search that matches nothing simply gives zero rows.

One limit remains. The observer answers full notifications only, not the item-range ones, because a range would be ambiguous between rows and list indexes during a search. The activity probably reloads with notifyDataSetChanged, but that should be checked before a search box is connected to filter. Connecting it is the activity's part; the constructor and the way the adapter is created stay the same, so existing code keeps compiling.

A test should pin down the count and the sent index together: with the three entries above, "rice" gives two rows and a tap on the second sends 2. It should also check that "RICE" gives the same result, that null and a string of spaces both restore three rows, and that replacing the list and calling notifyDataSetChanged while "rice" is active yields the matches of the new list. Finally, with no search ever made, count and extra should equal the list size and the row position.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery GRN report entries as cards showing supplier, GRN number and date, invoice number
- * and date, and a formatted bill amount. Rows are read by position from the static
- * GRNDeliveryViewReport_Activity.grnViewReportList, and getItemCount reports its live size.
- * Tapping a card opens GRNDeliveryViewReportDetail_Activity and passes it only the tapped index as
- * an extra, not the row data.
+ * and date, and a formatted bill amount. Rows are read from the static
+ * GRNDeliveryViewReport_Activity.grnViewReportList: all of them, counted live, or only the matching
+ * ones while a search set through filter is active.
+ * Tapping a card opens GRNDeliveryViewReportDetail_Activity and passes it only the entry's index in
+ * the full list as an extra, not the row data.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -26,6 +27,10 @@
 import com.obbeza.rcmbusiness.pojo.GRNViewReportResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GRNViewReport_Adapter extends RecyclerView.Adapter {
 
     /**
@@ -34,8 +39,35 @@
      */
     public Context context;
 
+    // Lower-case words of the current search, null while every entry is shown.
+    private String[] searchWords;
+    // Indexes in grnViewReportList of the entries that match searchWords, in list order. Created
+    // by the first search.
+    private List<Integer> matchingIndexes;
+
     public GRNViewReport_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose supplier name, GRN number and invoice number together contain
+     * every word of the text, ignoring case. Null or blank text shows all entries again.
+     */
+    public void filter(String text) {
+        if (matchingIndexes == null) {
+            matchingIndexes = new ArrayList<>();
+            // The indexes are found again on every notifyDataSetChanged, the one below included,
+            // so a search stays correct when the list is reloaded.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+        }
+        boolean noSearch = text == null || text.trim().isEmpty();
+        searchWords = noSearch ? null : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +90,8 @@
             myViewHolder.cardView_Reports.setForeground(backgroundResource);
             myViewHolder.cardView_Reports.setClickable(true);
 
-            // position comes from the same list whose size getItemCount returns.
-            GRNViewReportResult.GRNView grnViewReport = GRNDeliveryViewReport_Activity.grnViewReportList.get(position);
+            // position is a row on screen; during a search it differs from the index in the list.
+            GRNViewReportResult.GRNView grnViewReport = GRNDeliveryViewReport_Activity.grnViewReportList.get(listIndex(position));
 
             myViewHolder.txt_supplierName.setText("" + grnViewReport.getSupplierName());
             myViewHolder.txt_grnNo.setText("" + grnViewReport.getGRNNo());
@@ -78,7 +110,38 @@
 
     @Override
     public int getItemCount() {
-        return GRNDeliveryViewReport_Activity.grnViewReportList.size();
+        return searchWords == null ? GRNDeliveryViewReport_Activity.grnViewReportList.size() : matchingIndexes.size();
+    }
+
+    private void findMatches() {
+        matchingIndexes.clear();
+        if (searchWords == null) {
+            return;
+        }
+        for (int i = 0; i < GRNDeliveryViewReport_Activity.grnViewReportList.size(); i++) {
+            if (matches(GRNDeliveryViewReport_Activity.grnViewReportList.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GRNViewReportResult.GRNView grnViewReport) {
+        String searched = ("" + grnViewReport.getSupplierName() + " " + grnViewReport.getGRNNo()
+                + " " + grnViewReport.getInvNo()).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row on screen into the index in grnViewReportList; NO_POSITION is passed through.
+    private int listIndex(int row) {
+        if (searchWords == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingIndexes.get(row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +164,11 @@
                 // only when tapped, so a recycled holder opens the row it currently shows.
                 itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, GRNDeliveryViewReportDetail_Activity.class);
-                    // The index is stored under the key "position". getAdapterPosition can be
+                    // The index in the full list is stored under the key "position", also during
+                    // a search. getAdapterPosition can be
                     // RecyclerView.NO_POSITION (-1) while updates are pending, and that value
                     // would be sent as is.
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", listIndex(getAdapterPosition()));
                     context.startActivity(intent);
                 });
             } catch (Exception e) {
